A router entry in the picker shows the router's name on the first line and its host and location on the second. When a router has no name, or its name is whitespace only, the first line falls back to the host, and the second line still starts with that same host. The entry then reads "gw" over "gw · Depot". The same doubling happens when the name is just the host typed again. The detail line should leave the host out whenever the title already shows it, so each entry states the host once.

The router branch of invoke, kind 2, builds a top-start column with two text lines. The title comes from router.getName(). If StringsKt.isBlank reports it blank, the title becomes router.getHost(). The detail line lists the host and the location, filters out the blank ones, and joins the rest with " · ". The two lines are built independently, so the detail line never learns that the title has already used the host.

That independence causes the doubling. Take a router with name "", host "gw" and location "Depot". The title falls back to "gw", and the detail list is ["gw", "Depot"], so the entry reads "gw" over "gw · Depot". With a blank location the entry reads "gw" over "gw", which is two lines saying the same thing. A named router is fine: name "Core", host "gw", location "Depot" gives "Core" over "gw · Depot".

There is a second way to reach the same result. Someone may store the router under a name that is just its host, such as name "gw" and host "gw". The fallback does not apply there because the name is not blank, but the title still shows the host, and the detail line repeats it. Hosts are not case sensitive, so a name of "GW" over a host of "gw" is the same repetition in practice. I want the rule to follow what the title shows, not which path produced it.

So the rule is this. After the title is settled, I compare it with the host, ignoring surrounding whitespace and letter case, and remember whether the title shows the host. The detail line then starts from only the location when it does, and from the host and location otherwise. The blank filter and the join stay exactly as they are, so the separator, the lack of prefix and suffix, and the unlimited join all behave as today.

I thought about keeping the fallback as the only trigger. I would set a flag inside the isBlank branch and ignore the case where the name merely equals the host. That is a slightly smaller change, but it leaves the "gw" over "gw · Depot" entry for routers named after their host, and that looks identical to the user. Comparing the final title with the host covers both paths with one test, so I prefer it.

I also considered filtering the host out of the joined list by value afterwards, dropping any element equal to the title. That would also drop the location if it happened to equal the title. It would also hide what is really going on, which is a decision about whether the host belongs on the detail line at all. Choosing the list up front is more direct. It keeps the existing listOf call with a String array, and the filter loop stays untouched.

To make the comparison and the list share one value, I read router.getHost() once into a local and use it for the fallback, the comparison and the detail list. The title is still a plain String from getName() or the host, so trim and equalsIgnoreCase from the standard library are enough. No new import is needed.

Here are the edge cases. When name and host are both blank, the title is the blank host, and the comparison holds because both trim to the empty string. The detail list is then just the location. Before the change the blank host would have been filtered out anyway, so that entry looks the same as today: an empty title over "Depot", or an empty title over an empty line. When the location is blank and the title shows the host, the detail list holds only the blank location. The filter empties it and the detail line is empty. The existing comment already accepts an empty line when nothing is left, and keeping the text call unconditional keeps every entry the same height in the list. So I do not skip drawing the second line.

When the name is set and differs from the host, nothing changes. "Core" over "gw · Depot" stays exactly as it is, and "Core" over "gw" for a blank location too. Highlight still only switches the title color between accent and the primary text color, and the medium weight is untouched.

The comment above the detail list gives examples of today's output, and they stop being true for a nameless router. I rewrite it to say that only the location is listed when the title already shows the host. It gives the named and nameless examples with their values, and it keeps the note that nothing left gives an empty line. The comment above the fallback is still accurate. I add a short comment before the comparison explaining both ways the title can end up showing the host. The file header describes kind 2 as a name-or-host entry with a host/location line, and I extend that sentence so it does not promise the host on the detail line in every case.

Callers are unaffected in shape. The router list builds its entries as new ListItemContent(router, isSelected, (byte) 2), and that constructor, the kind byte and the item cast all stay as they are. The only difference a caller or user notices is the text of the second line for routers whose title is their host. The package, connection state, dashboard, OLT, icon and default branches are not part of this and stay as they are.

Under the present lines, name "", host "gw", location "Depot" renders "gw" and "gw · Depot". Under the new lines it renders "gw" and "Depot". Name "gw", host "gw ", location "" renders "gw" and "gw" today. Afterwards it renders "gw" and an empty detail line, because the trimmed values match and only the blank location is left to filter.

A test should pin down four cases. First, a named router whose name differs from the host still shows the host on the detail line. Second, a blank or whitespace-only name moves the host to the title and leaves only the location below. Third, a name equal to the host apart from case or whitespace is treated the same as the fallback. Fourth, a nameless router without a location gets an empty detail line rather than the host twice. A compose test that reads the text nodes of a kind 2 entry would cover these, checking both lines for each case.

@@ -2,7 +2,8 @@
  * Composable bodies for several list rows and labels, with kind choosing the body. Kind 0 is an
  * internet package row: a speed icon, name with bandwidth, rates, and monthly price. Kinds 1 and 3
  * are a single text label from a connection state or dashboard screen. Kind 2 is a router entry
- * with its name or host and a host/location line, kind 4 an OLT entry with a location icon, and
+ * with its name or host and a host/location line that leaves out the host when the title already
+ * shows it, kind 4 an OLT entry with a location icon, and
  * kind 5 a centered icon. Any other kind passes item to OdpMapUtils.OdpTheme. Each branch casts
  * item to its own type, so kind and item must match or invoke throws ClassCastException. highlight
  * changes colors or font weight in every branch.
@@ -232,23 +233,31 @@
 					ComposerSetter.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
 
 					// Fall back to the host when the router has no name
+					String host = router.getHost();
 					String title = router.getName();
 					// isBlank also counts a whitespace-only name as empty, so a name of "  " falls
 					// back to the host as well.
 					if (StringsKt.isBlank(title)) {
-						title = router.getHost();
-					}
+						title = host;
+					}
+					// The title shows the host either through the fallback above or because the
+					// name merely repeats the host, ignoring surrounding spaces and letter case.
+					// The detail line below then leaves the host out.
+					boolean titleShowsHost = title.trim().equalsIgnoreCase(host.trim());
 					// A highlighted router's title uses the accent color, and any other uses the
 					// primary text color. The weight stays medium either way.
 					long titleColor = this.highlight ? ColorPalette.accent() : ColorPalette.textPrimary();
 					FontWeight fontWeight = FontWeight.Companion.getMedium();
 					TextComposable.text(title, null, titleColor, TextUnitKt.getSp(13), null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
 
-					// Lists the host and location, keeps only the non-blank ones, and joins them
-					// with " · " with no prefix, suffix or limit. For example, host "gw" and
-					// location "Depot" give "gw · Depot", a blank location gives just "gw", and
-					// two blanks give an empty line.
-					Iterable hostAndLocation = CollectionsKt.listOf(new String[]{router.getHost(), router.getLocation()});
+					// Lists the host and location, or only the location when the title already
+					// shows the host, keeps only the non-blank ones, and joins them with " · "
+					// with no prefix, suffix or limit. For example, name "Core", host "gw" and
+					// location "Depot" give "gw · Depot", while a blank name gives the title
+					// "gw" over just "Depot". A blank location gives just "gw" under a named
+					// router, and nothing left to show gives an empty line.
+					String[] detailParts = titleShowsHost ? new String[]{router.getLocation()} : new String[]{host, router.getLocation()};
+					Iterable hostAndLocation = CollectionsKt.listOf(detailParts);
 					ArrayList nonBlank = new ArrayList();
 					Iterator iterator = hostAndLocation.iterator();
 					while (iterator.hasNext()) {
